The parcel support in GiftItemDetails is only loosely typed: creating a gift or an array of gifts is declared in terms of Object, so a wrong return type would compile and fail only at runtime. Such mistakes should surface at build time, with parcelling behaviour unchanged.

CREATOR is declared as Creator<GiftItemDetails>, yet the anonymous class assigned to it extends the raw Creator. That allows createFromParcel to return Object and newArray to return Object[], and the assignment itself is an unchecked conversion. The field promises a type that its own implementation never has to prove. The bodies happen to be right, since they build a GiftItemDetails and a GiftItemDetails[], but nothing in the signatures holds them to it.

The weakness shows with a small slip. If newArray returned new Object[size], the present declaration would accept it, and typed code calling CREATOR.newArray(3) would then fail with a ClassCastException. Once the anonymous class carries the type argument and the methods return GiftItemDetails and GiftItemDetails[], the same slip is a compile error. For correct input the results do not move: newArray(3) gives a GiftItemDetails[] of length 3 holding nulls both before and after, and createFromParcel still hands the Parcel to the same constructor.

The same looseness touches describeContents and writeToParcel, which implement Parcelable without saying so. I mark those two and both creator methods with @Override, so a mistyped parameter is reported at the method itself. Suppressing the unchecked warning on the field would be shorter, but it hides the gap instead of closing it. Replacing the anonymous class with a named one gains nothing here, because it holds no state and has one use.

The CREATOR field keeps its name and declared type, so code that reads it compiles as before. Elsewhere the program takes a GiftItemDetails as a parameter and keeps one in a field, and neither depends on how the creator is written. The order of the parcel writes must stay exactly as it is, and I leave it alone. A useful test writes a gift with a title, a null subtitle and status 2, rewinds the parcel, reads it through CREATOR and expects an equal gift; a second checks that newArray(0) yields an empty GiftItemDetails[].

@@ -20,12 +20,14 @@
     public String category;
     public String footer;
 
-    public static final Creator<GiftItemDetails> CREATOR = new Creator() {
-        public Object createFromParcel(Parcel in) {
+    public static final Creator<GiftItemDetails> CREATOR = new Creator<GiftItemDetails>() {
+        @Override
+        public GiftItemDetails createFromParcel(Parcel in) {
             return new GiftItemDetails(in);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public GiftItemDetails[] newArray(int size) {
             return new GiftItemDetails[size];
         }
     };
@@ -48,10 +50,12 @@
         this.footer = in.readString();
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
